Picture rows in the house picture list can show the wrong facility label. When the list reuses a row that last showed a "houseType" or "group" picture for a record of any other type, the old label stays on screen. A record with no type crashes the list instead. Records with an unknown or missing type should show an empty label, and the list should not crash.

In getView the adapter reuses convertView whenever the list view passes one back. It fetches the cached TextView from the ViewHolder and then sets its text only when the record's type is "houseType" or "group". No branch touches tvType for any other code. A recycled row therefore keeps the label from the record it showed before, so that label is stale. Both comparisons also call equals on the result of getType(), so a record whose type is null throws a NullPointerException. Since getView throws, the whole list fails over one bad record. Because of the holder pattern, every property bound in getView has to be set on every call, not only in the cases that happen to need a value.

Take a list of two records, the first with type "houseType" and the second with type "other". Suppose the list view scrolls and hands the first row's view back to draw the second record. Today the picture changes but tvType still reads 房间设施, so a picture that is not a room facility is labelled as one. After the fix, the second record gets an empty label. A record whose type is null throws today. After the fix it binds normally with an empty label.

I move the mapping from type code to label into a small private method that returns the label, or null for anything else. It compares with the constant first, as in "houseType".equals(type), so a null type simply falls through to null. getView then has exactly one decision to make. When there is a label, it goes through Utils.setTextView with the same extra arguments as today. When there is none, the text is cleared with setText(""), which TextView itself provides. I considered adding an else branch that calls Utils.setTextView with an empty label. I decided against it because I don't know how that helper treats an empty value, and it probably applies its own fallback. A plain setText leaves no doubt. I also considered hiding the view. I rejected that because it would change the row's layout for unknown types, and the task asks only that the label be correct.

The edge case to watch is a freshly inflated row for an unknown type. Today it shows whatever text the layout declares for tvType. Now it shows empty text, which is probably what the layout holds anyway. The "houseType" and "group" records keep exactly the labels and the Utils.setTextView call they have now. The image loading and the click broadcast are untouched. The comment above the type check says that only these two codes set a label, so it needs rewording to explain why other codes now clear it. The constructor and change(), which are what callers use, keep their signatures.

A test should bind a "houseType" record into a view, then bind an "other" record into the same convertView and assert that tvType is empty. It should also bind a record with a null type and assert there is no exception and the label is empty.

@@ -94,12 +94,14 @@
 		// Appending "" turns the URL into a String; a null URL becomes the text "null" rather than
 		// a null argument.
 		ImageLoader.getInstance().displayImage(basePicEntity.getPicUrl() + "", holder.mainUrl, mOptions);
-		// Only these two type codes set a label: houseType shows 房间设施 (room facilities) and group
-		// shows 配套设施 (supporting facilities).
-		if (basePicEntity.getType().equals("houseType")) {
-			Utils.setTextView(holder.tvType, "房间设施", "", "");
-		} else if (basePicEntity.getType().equals("group")) {
-			Utils.setTextView(holder.tvType, "配套设施", "", "");
+		// houseType shows 房间设施 (room facilities) and group shows 配套设施 (supporting facilities).
+		// Any other or missing type clears the label, because a recycled row would otherwise keep
+		// the label of the record it showed before.
+		String typeLabel = labelForType(basePicEntity.getType());
+		if (typeLabel != null) {
+			Utils.setTextView(holder.tvType, typeLabel, "", "");
+		} else {
+			holder.tvType.setText("");
 		}
 		holder.lytItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +119,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a record's type code to its facility label. Returns null for any other code, including
+	 * a missing one, so the caller can clear the label instead of leaving an old one in place.
+	 */
+	private String labelForType(String type) {
+		if ("houseType".equals(type)) {
+			return "房间设施";
+		} else if ("group".equals(type)) {
+			return "配套设施";
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		private TextView tvType;// 类型
 		private LinearLayout lytItem;
